The summary channel on the main activity can only overwrite the stored summary. Calling it with anything other than "replace" is answered as not implemented, so the Dart side cannot learn what is currently saved. For example, it cannot show the last summary after a restart or check whether a replace was rejected. The channel should also answer a "read" call with the stored summary, or null when none is stored.

In kind 24 of onMethodCall, the payload is the MainActivity. The only method handled is "replace". It clears the "corehu_summary" preferences and writes at, minutes, count and rate only when all four pass validation. It then always answers success(null). Any other method name falls through to result.notImplemented(). Because replace succeeds with null whether or not the values were kept, the caller gets no signal about what ended up on disk, and the channel offers no way to ask. That is the gap: the storage side exists, but reading it back does not.

I will add a "read" branch next to "replace" in the same case. It opens the same preferences file under the same name and mode, so it sees exactly what replace stored. Replace writes the four keys together or not at all, because the editor is cleared first and the puts happen in one chained call. So a stored summary is either complete or absent. I still check all four keys, not only rate, so that the answer never contains a made-up zero from getLong's default. When any key is missing, the reply is success(null). When all are present, the reply is a map with "at", "minutes" and "count" as Longs and "rate" as the stored String. These are the same names and types that replace reads out of its argument map. I prefer a map to four separate calls or a formatted string because it mirrors the replace argument. It also keeps the channel symmetrical, so the caller can hand the result straight back to replace.

I do not touch the stored format, the key names or the validation in replace. Replace still answers null and still clears the preferences on bad input. Any method other than "replace" or "read" still gets notImplemented. Building the map needs java.util.HashMap, which is a new import; Map is already imported. The class comment says onMethodCall stores a summary, so it should also mention that the summary can be read back.

Examples: replace with at 1700000000, minutes 30, count 4 and rate "12.50" passes validation. Today a following "read" call is answered notImplemented. With the new branch it answers {at=1700000000, minutes=30, count=4, rate="12.50"}. Replace with rate "12.5" fails the two-decimal pattern, so the preferences are applied empty. A following read then answers null, which is how the caller can now tell the summary was rejected. On a fresh install with no file, read also answers null.

A test should pin three things. A valid replace followed by read returns the same four values with Long numbers. An invalid replace followed by read returns null. A read before any replace returns null and not notImplemented. Read ignores its arguments, so a test could also pass arbitrary arguments to confirm they have no effect.

@@ -2,8 +2,8 @@
  * Runs many small callbacks from one class. Each instance holds a kind code and a payload, and
  * every interface method switches on kind to decide what type the payload is cast to and what to
  * do with the argument. send posts a gzip-compressed JSON event batch over HTTP and turns the
- * reply into an UploadResponse. onMethodCall answers channel calls that either store a summary in
- * shared preferences or run credential origin, cancel, create and get flows. onReply turns channel
+ * reply into an UploadResponse. onMethodCall answers channel calls that either store or read back a
+ * summary in shared preferences or run credential origin, cancel, create and get flows. onReply turns channel
  * replies into success or failure Results, while accept, run, scaleTime, seek and onComplete
  * forward values to the payload. Calling a method with a kind it does not expect makes the payload
  * cast throw ClassCastException.
@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -376,6 +377,27 @@
                     edit.apply();
                     PrefsUtil.notifyChanged(appContext);
                     result.success(null);
+                    return;
+                }
+                // Answers the stored summary as a map with the same keys and types that replace
+                // reads, or null when nothing complete is stored.
+                if (method.equals("read")) {
+                    Context appContext = context.getApplicationContext();
+                    Objects.requireNonNull(appContext);
+                    SharedPreferences prefs = appContext.getSharedPreferences("corehu_summary", Context.MODE_PRIVATE);
+                    // replace writes all four keys or none, but each is checked so that no
+                    // default value is ever reported as stored.
+                    String storedRate = prefs.getString("rate", null);
+                    if (storedRate == null || !prefs.contains("at") || !prefs.contains("minutes") || !prefs.contains("count")) {
+                        result.success(null);
+                        return;
+                    }
+                    Map<String, Object> summary = new HashMap<>();
+                    summary.put("at", prefs.getLong("at", 0L));
+                    summary.put("minutes", prefs.getLong("minutes", 0L));
+                    summary.put("count", prefs.getLong("count", 0L));
+                    summary.put("rate", storedRate);
+                    result.success(summary);
                     return;
                 }
                 result.notImplemented();
